Starting a game, and reaching the menu for the first time, makes the phone stall. The music for a track is only loaded the first time it is played, so the player is created, realized and prefetched right at that moment, on the same thread that is switching screens and starting the game. The delay lands exactly when the player expects the game to respond. The tracks should be made ready while the splash is showing, so that later plays start at once. Nothing else about when or whether music plays should change.

At the moment `playMusic` does all its work lazily. When `players[track]` is null it calls `Manager.createPlayer` on the resource stream, sets the loop count and then calls `start()`. A player that is still unrealized has to do the whole chain inside `start()`. It realizes, which means parsing the MIDI data. It prefetches, which means grabbing the synthesizer and buffering. Only then does it start. All of that is synchronous and happens on whatever thread called `playMusic`.

The two callers are the menu and `startGame`. We know the canvas calls `playMusic(0)`, so the menu music is made the first time the menu appears. `startGame` does `setCurrent(game)`, then `game.start()`, then `playMusic(1)`. On the first game that last call creates and prefetches the game track right after the game screen has gone up. These calls probably run on the event thread. That makes it the worst place for a blocking load: the new screen and the first frames of the game wait behind it.

Later plays are cheap. `stopMusic` only calls `stop()`, and stop leaves a player prefetched, so the next `start()` has almost nothing to do. The cost is paid once per track, but it is paid at the most visible moments. Take a first run with sound on. Today, pressing start means `players[1]` is null, so creation, realize and prefetch all happen inside `startGame`. With the change, a background thread has already realized and prefetched `players[1]` during the splash, and `playMusic(1)` only moves it from prefetched to started.

I want the loading moved off the screen thread and done early. The splash is the natural window, because nothing interactive is happening then. In `startApp`, right after `setCurrent(canvas)` and before `canvas.showSplash()`, I start a thread that walks the tracks in order, menu first and then game, and makes each one ready. Menu comes first because it is needed first.

For that to be safe, creation must happen in exactly one place, and the background thread and `playMusic` must not both build the same track. I pull the creation into a private synchronized method that returns the player for a track. If none exists yet, it creates it, sets the loop count, realizes it, stores it in `players` and then prefetches it. `playMusic` keeps its `isSoundOn` check, gets the player through this method, and only calls `start()`. If the splash is short and the menu asks for track 0 while the loader is still inside it, `playMusic(0)` simply waits for the lock and gets the finished player. That costs no more than today's inline load.

I considered using one lock per track, so that a play of track 0 could never wait on the prefetch of track 1. The loader finishes track 0 before it touches track 1, though. A play of track 0 waits on track 1 only when the menu is reached after track 0 is done but while track 1 is still loading. A single synchronized method is simpler and plenty for two tracks.

I keep the prefetch separate from the create-and-realize step on purpose. On some phones only one MIDI player can hold the synthesizer at a time, so prefetching the second track may throw `MediaException`. If that happens, the player is already realized and stored. I print the trace, as the file does elsewhere, and keep the player. Its later `start()` then tries the prefetch itself, which is exactly what happens today, so nothing gets worse on such devices. If creation or realize fails, the method prints the trace and returns null without storing anything. `playMusic` then returns quietly, and the next call tries again, much as today where a failed `createPlayer` leaves the slot null. `setLoopCount(-1)` stays before any start, which the API requires, and it is legal while unrealized just as it is now.

The loader runs even when sound is off. That is a real trade-off: the tracks sit in memory and the synthesizer may be held for music that never plays. I accept it. The check in `playMusic` is unchanged, so nothing is ever heard with sound off, and turning sound on later then starts the music without a stall. Checking `isSoundOn` in the loader would only move the stall to the moment the user turns sound on.

`destroyApp` has to stop the loader from doing useless work when the MIDlet exits during the splash. I add a volatile `destroyed` flag, set first thing in `destroyApp`, and the loader's loop checks it before each track. If the loader is already inside a prefetch when the flag is set, it finishes that one track and stops. A player made that way is never started, so it plays nothing. The loop that calls `stopMusic` on every track stays as it is.

`stopMusic` stays unsynchronized and unchanged. It only needs to stop a player that `playMusic` started, and both probably run on the same thread, so it sees that player. If it sees null, the track was never started and there is nothing to stop. Making it synchronized would let `startGame`'s `stopMusic(0)` wait on the loader's prefetch of track 1, which is the very stall I am removing. `getGame`, `startGame` and `endGame` keep their behaviour. `startGame` just becomes fast on its first call. The class comment gains a sentence about the background loading, and the comment on `players` now says each player is also prefetched.

A test should pin down a few things. After `startApp` and once the loader has finished, both slots of `players` should hold players in the prefetched state, and the class should never make a second player for a track when `playMusic` is called during or after loading. With sound off, `playMusic` must still start nothing. After `destroyApp`, the loader must not go on to tracks it had not reached yet. The existing tests reach the game through `getGame` and set its score by reflection, and they should pass unchanged.

@@ -9,11 +9,13 @@
 
 /**
  * The MIDlet the phone starts. It shows FindItCanvas, starts the game and plays the music: track 0
- * is the menu's, track 1 the game's.
+ * is the menu's, track 1 the game's. The tracks are made and prefetched in the background while
+ * the splash shows, so starting one later does not stall the screen.
  */
 public final class FindIt extends MIDlet {
     private static final String[] MUSIC = {"/menu.mid", "/juego.mid"}; // Resource of each track
-    private Player[] players = new Player[MUSIC.length]; // Made once per track, on first play
+    private Player[] players = new Player[MUSIC.length]; // Made and prefetched once per track
+    private volatile boolean destroyed; // Set on exit, stops the background loading
     private FindItCanvas canvas;
     private Game game;
     
@@ -25,6 +27,11 @@
             canvas = new FindItCanvas(this);
             game = new Game(this);
             Display.getDisplay(this).setCurrent(canvas);
+            new Thread(new Runnable() {
+                public void run() {
+                    loadMusic();
+                }
+            }).start();
             canvas.showSplash();
         }
     }
@@ -41,6 +48,7 @@
      * @param unconditional
      */
     protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        destroyed = true;
         for (int i = 0; i < players.length; i++) {
             stopMusic(i);
         }
@@ -56,17 +64,56 @@
         if (!canvas.isSoundOn()) {
             return;
         }
+        Player player = getPlayer(track);
+        if (player == null) {
+            return;
+        }
         try {
-            if (players[track] == null) {
-                players[track] = Manager.createPlayer(getClass().getResourceAsStream(MUSIC[track]),
-                        "audio/midi");
-                players[track].setLoopCount(-1);
-            }
-            players[track].start();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            player.start();
         } catch (MediaException ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Gives a track's player, making, realizing and prefetching it the first time. Synchronized so
+     * the background loading and a play from the screen never make the same track twice.
+     * 
+     * @param track
+     * @return the player, or null if the track could not be made
+     */
+    private synchronized Player getPlayer(int track) {
+        if (players[track] == null) {
+            try {
+                Player player = Manager.createPlayer(getClass().getResourceAsStream(MUSIC[track]),
+                        "audio/midi");
+                player.setLoopCount(-1);
+                player.realize();
+                players[track] = player;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            try {
+                players[track].prefetch();
+            } catch (MediaException ex) {
+                // The player stays realized; start() tries the prefetch again
+                ex.printStackTrace();
+            }
+        }
+        return players[track];
+    }
+    
+    /**
+     * Makes and prefetches every track in order, menu first, so that later plays start at once.
+     * Runs in its own thread and gives up when the MIDlet is destroyed.
+     */
+    private void loadMusic() {
+        for (int i = 0; i < MUSIC.length && !destroyed; i++) {
+            getPlayer(i);
         }
     }
 
